The prepared callback in IjkListenerAdapter is longer than the work it does. It asks the same null question five times and builds a new adapter for each event it registers, though every adapter is interchangeable. The tag value 4 is also written out by hand in every relay that carries it, and the rendering-start numbers appear twice. Please remove this repetition so the next person can change a value or a registration in one place. What listeners receive, the log texts and the order of events must stay as they are, and all five registrations must go to the player that was prepared.

The part that bothers me most is the middle of onPrepared. It stores the incoming player in owner.mediaPlayer and then runs five blocks, each of which tests owner.mediaPlayer for null, creates a new IjkListenerAdapter around the same owner, and hands it to one setter. The shape suggests that something might differ from block to block, but nothing does: the condition is identical, the constructor argument is identical, and only the setter name changes. A reader has to compare fifteen lines to learn that they say one thing.

The repeated test comes from reading the field again and again instead of the parameter that was just assigned to it. Nothing in the lines between the blocks assigns the field, so on a single thread all five tests give the same answer as one test on p5. I therefore test p5 once and make the five calls inside that single branch. The assignment to owner.mediaPlayer stays first, so anything that reads the field during registration still finds the new player there.

The fresh instances are the other half of the noise. The constructor stores the owner and nothing else, and the class header says the same: all state lives in the owner's fields. The adapter already running onPrepared is thus just as good a receiver as a newly made one, and I can pass this to each setter. The static type of the argument is still IjkListenerAdapter, so the compiler picks the same setter as before. I considered one shared local instance, but that would only be a second object equal in every way to the one at hand.

IjkPlayerView creates its own separate adapters for the prepared, completion, error and size events on its video view, through the public constructor. That constructor and the public owner field keep their signatures, so those calls need no attention. The only thing that differs on the player's side is that five setters receive the same object instead of five distinct ones. That would matter only if the player compared its listeners by identity, which is improbable for setters that each hold a different kind of callback, but it deserves a quick look at the player class.

There is one subtle difference in the null handling. Today, if another thread cleared owner.mediaPlayer halfway through, the later blocks would skip their registration, or a clear between a test and its call would throw. With the parameter, all five registrations go to the same player whatever happens to the field meanwhile. That agrees with the comment already in place, which says that registering here ties the callbacks to the instance that actually prepared. I see no reason to preserve a half-registered player, and the ordinary path behaves the same.

The second repetition is the literal 4. It is the first argument in the info, error, buffering, completion, size and seek relays, and again in the info event that onPrepared sends itself. The class header ties it to what IjkPlayerView.getDecoder reports, yet at the call sites it is a bare number beside other bare numbers, such as the two trailing ones in the size relay. A private constant named DECODER gives it one home and a name that says which of the arguments it is. Calling owner.getDecoder() instead is tempting, but it would turn a fixed tag into a lookup whose result and side effects I would have to check first, so I keep the value here.

The info event sent from onPrepared has the same trouble on a smaller scale. The values 3 and -404 are written once in the log statement and once in the call below it, so the log could drift away from what is actually delivered. Two more constants, RENDERING_START and PREPARED_INFO_EXTRA, feed both lines. The first takes its name from the log text itself. I leave the wording of that message alone, including its misspelling, because someone may be filtering on it.

I also thought about a common helper for the two sends to infoListener. It does not pay off: onInfo logs before its null test and returns the listener's result, while onPrepared logs only when a listener exists and ignores the result. A helper would either test for null twice or shift one of the logs, so the two stay separate.

Two inputs show that results hold. With an info listener set, onInfo with what 701 and arg2 0 calls the listener with 4, 701, 0 today, and with DECODER it still passes 4, 701, 0. For onPrepared with a non-null player, five adapters are created today and each goes to one setter; afterwards none are created and the running adapter goes to all five. The listener then still gets 4, 3, -404, and the log still ends in "rendering start:3, -404". With a null player, five failed tests become one, and the listener notifications below still run.

The class header has to follow, because it speaks of registering further instances on the player; it should say that the adapter registers itself and why that is safe. A test should pin down that a prepared player receives all five registrations, that a null player causes no exception and still notifies the prepared listener, and that each tagged relay passes 4 as its first argument. It should assert the literal numbers, so that a careless change to a constant fails.

@@ -2,10 +2,10 @@
  * Relays player callbacks to the listeners stored on an IjkPlayerView, tagging each relayed call
  * with 4, the same value IjkPlayerView.getDecoder reports. IjkPlayerView attaches instances for
  * prepared, completion, error and size events to its IjkVideoView. When onPrepared runs, it
- * records the player in owner.mediaPlayer and registers further instances for error, info,
- * completion, buffering and seek events directly on that player. Each instance holds only the
- * owner, so all state lives in the owner's fields, and a null listener field turns the matching
- * callback into a no-op.
+ * records the player in owner.mediaPlayer and registers itself for error, info, completion,
+ * buffering and seek events directly on that player. An instance holds only the owner, so a
+ * single one can serve any number of events: all state lives in the owner's fields, and a null
+ * listener field turns the matching callback into a no-op.
  */
 package app.player3;
 
@@ -23,6 +23,13 @@
 import com.normedex.lib.utils.Log;
 
 public final class IjkListenerAdapter implements ChannelStateListener, AdRollState, AdScheduleChecker, AdLoadedEvent, ChannelLineupUpdateContinuation, AdPlayEvent, ChannelTouchListener {
+    // Tag passed as the first argument of relayed calls; must match IjkPlayerView.getDecoder.
+    private static final int DECODER = 4;
+
+    // Info event that onPrepared sends on its own to announce that rendering starts.
+    private static final int RENDERING_START = 3;
+    private static final int PREPARED_INFO_EXTRA = -404;
+
     public final IjkPlayerView owner;
 
     public IjkListenerAdapter(IjkPlayerView owner) {
@@ -36,7 +43,7 @@
         if (owner.infoListener != null) {
             // infoListener holds the ErrorListener given to setOnInfoListener, so info events are
             // delivered through its onError.
-            return owner.infoListener.onError(4, what, arg2);
+            return owner.infoListener.onError(DECODER, what, arg2);
         }
         return false;
     }
@@ -46,7 +53,7 @@
         if (owner.errorListener != null) {
             // errorListener is the InfoListener passed to setOnErrorListener, so errors reach it
             // through onInfo.
-            return owner.errorListener.onInfo(4, what, arg1);
+            return owner.errorListener.onInfo(DECODER, what, arg1);
         }
         return false;
     }
@@ -54,30 +61,22 @@
     @Override
     public final void onPrepared(VideoPlayerInterface p5) {
         owner.mediaPlayer = p5;
-        if (owner.mediaPlayer != null) {
+        if (p5 != null) {
             // Registering here ties these callbacks to the player instance that actually prepared;
             // after the view is rebuilt, mediaPlayer is null until the next prepare repeats these
             // registrations.
-            owner.mediaPlayer.setOnErrorListener(new IjkListenerAdapter(owner));
-        }
-        if (owner.mediaPlayer != null) {
-            owner.mediaPlayer.setOnInfoListener(new IjkListenerAdapter(owner));
-        }
-        if (owner.mediaPlayer != null) {
-            owner.mediaPlayer.setOnCompletionListener(new IjkListenerAdapter(owner));
-        }
-        if (owner.mediaPlayer != null) {
-            owner.mediaPlayer.setOnBufferingUpdateListener(new IjkListenerAdapter(owner));
-        }
-        if (owner.mediaPlayer != null) {
-            owner.mediaPlayer.setOnSeekCompleteListener(new IjkListenerAdapter(owner));
+            p5.setOnErrorListener(this);
+            p5.setOnInfoListener(this);
+            p5.setOnCompletionListener(this);
+            p5.setOnBufferingUpdateListener(this);
+            p5.setOnSeekCompleteListener(this);
         }
         if (owner.preparedListener != null) {
             owner.preparedListener.onPrepared();
         }
         if (owner.infoListener != null) {
-            Log.d("onInfo", "multiplayer exo player, onPrepaed send onInfo rendering start:" + 3 + ", " + -404);
-            owner.infoListener.onError(4, 3, -404);
+            Log.d("onInfo", "multiplayer exo player, onPrepaed send onInfo rendering start:" + RENDERING_START + ", " + PREPARED_INFO_EXTRA);
+            owner.infoListener.onError(DECODER, RENDERING_START, PREPARED_INFO_EXTRA);
         }
         // Rebuilds the debug overlay text; the owner only does so when debugMode is set.
         owner.refreshDebugInfo();
@@ -87,14 +86,14 @@
     public final void onBufferingUpdate(VideoPlayerInterface p3, int percent) {
         owner.mediaPlayer = p3;
         if (owner.bufferingListener != null) {
-            ((BufferingCallback) owner.bufferingListener).onBufferingUpdate(4, percent);
+            ((BufferingCallback) owner.bufferingListener).onBufferingUpdate(DECODER, percent);
         }
     }
 
     @Override
     public final void onCompletion() {
         if (owner.completionListener != null) {
-            owner.completionListener.onProgress(4);
+            owner.completionListener.onProgress(DECODER);
         }
     }
 
@@ -102,7 +101,7 @@
     public final void onVideoSizeChanged(VideoPlayerInterface p2, int arg1, int arg2) {
         if (owner.videoSizeListener != null) {
             // Width and height pass through unchanged; the last two arguments are always 1.
-            owner.videoSizeListener.onVideoSizeChanged(4, arg1, arg2, 1, 1);
+            owner.videoSizeListener.onVideoSizeChanged(DECODER, arg1, arg2, 1, 1);
         }
     }
 
@@ -110,7 +109,7 @@
     public final void onSeekComplete(VideoPlayerInterface p3) {
         owner.mediaPlayer = p3;
         if (owner.seekCompleteListener != null) {
-            owner.seekCompleteListener.onSeekComplete(4);
+            owner.seekCompleteListener.onSeekComplete(DECODER);
         }
     }
 }
